Fitting bounds on screen only works for a north-up map with nothing covering it. The zoom calculation compares the east-west span with the screen width and the north-south span with the height, so on a turned map the bounds can run off the sides or come out needlessly small. It also ignores turn cards and sheets lying over the map edges. Callers should be able to get a zoom for a given bearing and per-edge padding, and a matching camera center that puts the bounds in the middle of the uncovered area. Existing north-up, unpadded results must stay as they are.

The fit as it stands takes deltaX and deltaY in tile coordinates and hands them straight to zoomForWorldSize, deltaX with screenWidthPx and deltaY with screenHeightPx, then returns the smaller zoom. That pairing silently assumes that east-west runs along the screen width. It holds for a north-up map and for no other bearing except a half turn. Navigation cameras usually follow the heading, so the assumption probably fails most of the time in practice.

A concrete case shows the size of the error. Take a screen of 1024 by 2048 pixels at density 1, and bounds that span 1 << 20 units east-west and 1 << 22 north-south. The width gives log2(4 * 1024) = 12 and the height gives log2(8 * 256) = 11, so the present answer is 11. If the map faces east, the long side lies across the 1024-pixel width, and at zoom 11 it takes 2048 pixels. Half of it is off screen. The right answer there is 10.

The opposite shape errs the other way. With 1 << 22 east-west and 1 << 20 north-south, the present lines give 10. Facing east, the long side runs up the tall screen, and 11 would fit. So the result is not merely unsafe or merely cautious; it is wrong in either direction depending on the shape of the bounds.

The second gap is covered screen edges. A caller can subtract a banner from the height before asking for the zoom, but the center helper returns the plain midpoint, southwest plus half the span on each axis. With a tall card at the top, the bounds would then be the right size and still sit partly beneath the card. Zoom and center have to be corrected together, which is why I treat this as one feature.

For the rotation I use the extent of the turned rectangle on each screen axis. Across the screen that is deltaX times |cos| plus deltaY times |sin|, and up the screen it is deltaX times |sin| plus deltaY times |cos|. In tile space the bounds are an axis-aligned rectangle, so this box is tight: all four corners touch it. For the facing-east example it swaps the two spans and gives 10 across and 13 up, hence 10. At 45 degrees with both spans at 1 << 22, each extent grows by the square root of two, and the width gives 9.5 where the present lines give 10.

The header mentions measuring a view along a bearing, and it is tempting to build on that instead. But a single length along one direction says nothing about the corners of a rectangle that has breadth in both directions. Projecting the spans onto the two screen axes answers the question that is actually asked, and it keeps the existing shape of two zooms with the smaller one winning.

The projected extents are no longer whole numbers, so zoomForWorldSize has to accept a double. Its arithmetic already divides a double by deltaPx, which means an int argument is promoted there today. Widening the parameter leaves the value unchanged for the whole-world call in the screen-diagonal calculation as well as for unrotated spans.

The four-argument getMinZoomForBounds keeps its signature and its checks, and passes bearing 0 to a shared private zoomToFit. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the extents are exactly deltaX and deltaY and the old results carry over bit for bit. I deliberately do not route it through the padded variant, because that one demands a positive free area, a stricter rule than the non-zero checks the old method applies.

Zero spans need a look. A single point still gives positive infinity on both axes, as now, and the caller has to cap it. A flat line at 90 degrees leaves a tiny remainder from a cosine that is not quite zero, so one axis yields a huge zoom rather than infinity. The other axis still decides, so no threshold is needed.

For the center I work from the middle of the free area relative to the middle of the screen: half of left minus right to the right, and half of bottom minus top upward. Tile y must grow northward, since northeast minus southwest has to be positive for the logarithm to make sense. Screen up is therefore (sin, cos) in tile space and screen right is (cos, -sin). The camera moves by the opposite of that offset, so the bounds land in the free middle.

With a 512-pixel card at the top of the same screen, facing north, the free height is 1536 and the tall bounds fit at log2(1536), about 10.58, instead of 11. If the caller settles on zoom 10, a pixel covers 4096 units, the free middle is 256 pixels below the screen middle, and the camera goes 1048576 units north of the bounds center. The present midpoint leaves that shift out entirely.

The center method takes the zoom as an argument rather than computing it, because callers probably clamp or round the fitted zoom, and the shift must match the zoom in use. Converting pixels to units goes through zoomToScale, so its range check applies here: an infinite or negative zoom is rejected rather than turned into a nonsense coordinate. Density multiplies the scale just as it does in zoomForWorldSize, so the two stay inverse to each other.

At very low zoom the shift can exceed an int. For x I round to a long and narrow it, which drops multiples of 1 << 32; those are whole turns of the 1 << 30 world, so wrapX should still land on the right column. For y there is no wrap, so I convert from double directly, which saturates. I leave y unclamped and say so in the Javadoc; whether TileCoordinate objects to a y beyond the poles still has to be checked. The world size is now needed in a further place, so it gets a name that the existing uses share.

Tests should pin that bearing 0 with zero padding equals the four-argument result, including for bounds across the 180th meridian, and that bearings 90 and 270 agree up to rounding. They should also cover the east-facing example, equal padding on all sides leaving the center alone, and a top card shifting the target north at bearing 0 and east at bearing 90. Finally, padding that uses up the whole width or height, or any negative padding, should be refused.

@@ -3,7 +3,9 @@
  * Mercator y, turning zoom into a pixel scale, measuring a view along a bearing, and fitting
  * bounds or the whole world on screen. The bounds helpers convert both corners to tile coordinates
  * and measure the span with the longitude wrap taken into account. They then either halve that
- * span to find the center tile or pass it to zoomForWorldSize for each axis.
+ * span to find the center tile or turn it by the bearing and pass it to zoomForWorldSize for each
+ * screen axis. Padding shrinks the screen for the zoom and shifts the center tile, so that the
+ * bounds stay clear of whatever covers the edges of the map.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -23,6 +25,9 @@
   /** 1 / ln(2) */
   private static final double INV_LN2 = 1.0 / Math.log(2.0);
 
+  /** Width and height of the world in tile coordinates. */
+  private static final int WORLD_SIZE = 1 << 30;
+
   public static double latitudeToMercatorY(double lat) {
     Preconditions.checkArgument(
         lat > -90.0 && lat < 90.0, "Invalid latitude from [-90, 90]: %s", lat);
@@ -41,6 +46,11 @@
     Preconditions.checkArgument(
         zoom >= 0 && zoom < 50, "Unsupported zoom level: %s", zoom);
     return (Math.pow(2.0, zoom) * 256f);
+  }
+
+  /** Returns how many tile coordinate units one screen pixel covers at {@code zoom}. */
+  private static double tileUnitsPerPixel(float zoom, double screenDensity) {
+    return WORLD_SIZE / (zoomToScale(zoom) * screenDensity);
   }
 
   /**
@@ -90,6 +100,34 @@
     return centerTileCoord;
   }
 
+  /**
+   * Returns the tile to center the camera on so that {@code bounds} sit in the middle of the area
+   * that {@code padding} leaves free. {@code zoom} is the zoom the camera will really use. The y
+   * of the result is not clamped, so a large shift near a pole can leave the world.
+   */
+  public static TileCoordinate getPaddedBoundsCenterTile(LatLngBounds bounds, float zoom,
+      double screenDensity, float bearing, ScreenPadding padding) {
+    Preconditions.checkNotNull(padding, "padding");
+    Preconditions.checkNonZero(screenDensity, "screenDensity is 0");
+    final TileCoordinate boundsCenter = getBoundsCenterTile(bounds);
+
+    // Middle of the free area, measured from the middle of the screen.
+    final double rightPx = (padding.leftPx - padding.rightPx) / 2;
+    final double upPx = (padding.bottomPx - padding.topPx) / 2;
+
+    // In tile coordinates screen up is (sin, cos) and screen right is (cos, -sin).
+    final double cos = Math.cos(Math.toRadians(bearing));
+    final double sin = Math.sin(Math.toRadians(bearing));
+    final double unitsPerPx = tileUnitsPerPixel(zoom, screenDensity);
+    final double east = (rightPx * cos + upPx * sin) * unitsPerPx;
+    final double north = (upPx * cos - rightPx * sin) * unitsPerPx;
+
+    // Narrowing the rounded long only drops whole turns around the world, which wrapX ignores.
+    return new TileCoordinate(
+        TileMath.wrapX((int) Math.round(boundsCenter.x - east)),
+        (int) Math.rint(boundsCenter.y - north));
+  }
+
   public static double getMinZoomForBounds(LatLngBounds bounds, double screenWidthPx,
       double screenHeightPx, double screenDensity) {
     Preconditions.checkNotNull(bounds, "LatLngBounds");
@@ -97,6 +135,28 @@
     Preconditions.checkNonZero(screenHeightPx, "screenHeightPx is 0");
     Preconditions.checkNonZero(screenDensity, "screenDensity is 0");
 
+    return zoomToFit(bounds, screenWidthPx, screenHeightPx, screenDensity, 0f);
+  }
+
+  /**
+   * Returns the largest zoom at which {@code bounds} fit into the area that {@code padding} leaves
+   * free, on a map turned to {@code bearing} in degrees.
+   */
+  public static double getMinZoomForBounds(LatLngBounds bounds, double screenWidthPx,
+      double screenHeightPx, double screenDensity, float bearing, ScreenPadding padding) {
+    Preconditions.checkNotNull(bounds, "LatLngBounds");
+    Preconditions.checkNotNull(padding, "padding");
+    Preconditions.checkNonZero(screenDensity, "screenDensity is 0");
+
+    final double freeWidthPx = screenWidthPx - padding.leftPx - padding.rightPx;
+    final double freeHeightPx = screenHeightPx - padding.topPx - padding.bottomPx;
+    Preconditions.checkArgument(freeWidthPx > 0, "No free screen width: %s", freeWidthPx);
+    Preconditions.checkArgument(freeHeightPx > 0, "No free screen height: %s", freeHeightPx);
+    return zoomToFit(bounds, freeWidthPx, freeHeightPx, screenDensity, bearing);
+  }
+
+  private static double zoomToFit(LatLngBounds bounds, double widthPx, double heightPx,
+      double screenDensity, float bearing) {
     final TileCoordinate northeastTileCoord =
         new TileCoordinate(bounds.northeast);
     final TileCoordinate southwestTileCoord =
@@ -108,11 +168,18 @@
 
     final int deltaY = tileDeltaY(northeastTileCoord, southwestTileCoord);
 
+    // Extent of the turned bounds along each screen axis. Bearing 0 gives exactly deltaX and
+    // deltaY, and bearing 90 swaps them.
+    final double absCos = Math.abs(Math.cos(Math.toRadians(bearing)));
+    final double absSin = Math.abs(Math.sin(Math.toRadians(bearing)));
+    final double spanAcross = deltaX * absCos + deltaY * absSin;
+    final double spanUp = deltaX * absSin + deltaY * absCos;
+
     // Taking the smaller zoom of the two axes keeps both spans on screen; an axis with zero span
     // gives positive infinity, so the other axis decides.
     return Math.min(
-        zoomForWorldSize(deltaX, screenWidthPx, screenDensity),
-        zoomForWorldSize(deltaY, screenHeightPx, screenDensity));
+        zoomForWorldSize(spanAcross, widthPx, screenDensity),
+        zoomForWorldSize(spanUp, heightPx, screenDensity));
   }
 
   private static int wrappedDeltaX(TileCoordinate northeast, TileCoordinate southwest) {
@@ -121,7 +188,7 @@
     // 30) - 10 and ne.x = 20 give 30.
     if (northeast.x < southwest.x) { // check if the bounds wraps around
       // If it does, we add the width of the world to deltaX.
-      deltaX = (1 << 30) - southwest.x + northeast.x;
+      deltaX = WORLD_SIZE - southwest.x + northeast.x;
     }
     return deltaX;
   }
@@ -141,13 +208,31 @@
     // log2(2459 / 256) ≈ 3.26 then rounds up to zoom 4.
     int intDiagonal = (int) (diagonal + 256.0 * screenDensity);
     return Math.ceil(
-        zoomForWorldSize(1 << 30, intDiagonal, screenDensity));
-  }
-
-  private static double zoomForWorldSize(int deltaPx, double screenSizePx, double screenDensity) {
+        zoomForWorldSize(WORLD_SIZE, intDiagonal, screenDensity));
+  }
+
+  private static double zoomForWorldSize(
+      double deltaPx, double screenSizePx, double screenDensity) {
     // Gives log2 of the screen size, counted in 256-pixel units scaled by density, times how many
     // times deltaPx fits into a 1 << 30 world. A 512 px screen at density 1 over the whole world
     // gives log2(2) = 1.
-    return INV_LN2 * Math.log((screenSizePx / (256d * screenDensity)) / deltaPx * (1 << 30));
+    return INV_LN2 * Math.log((screenSizePx / (256d * screenDensity)) / deltaPx * WORLD_SIZE);
+  }
+
+  /** Pixels along each screen edge that are covered and that fitted bounds must stay clear of. */
+  public static final class ScreenPadding {
+    final double leftPx;
+    final double topPx;
+    final double rightPx;
+    final double bottomPx;
+
+    public ScreenPadding(double leftPx, double topPx, double rightPx, double bottomPx) {
+      final double smallest = Math.min(Math.min(leftPx, rightPx), Math.min(topPx, bottomPx));
+      Preconditions.checkArgument(smallest >= 0, "Illegal padding: %s", smallest);
+      this.leftPx = leftPx;
+      this.topPx = topPx;
+      this.rightPx = rightPx;
+      this.bottomPx = bottomPx;
+    }
   }
 }
